The edit-mode bottom bar always offers "select all", even when the list behind it is empty. The delete label already turns grey and stops responding when nothing is selected. The select-all label, however, stays tappable and can show the "all selected" icon with nothing there to select. Screens that know how many items they hold should be able to say so. While the list is empty, select-all should then look disabled, ignore taps and keep the unselected icon. It should come back once items appear. Screens that refresh the bar as they do today must behave exactly as before.

Today `refresh(selectedCount, selectedAll)` does two things. It picks one of two drawables for the select-all label through `setSelectedText`, and it passes the count to `setDeleteText`. `setDeleteText` is where the idea of a disabled state lives. A count of zero sets `deleteText` unclickable and colors it `gray_999999`, and any other count makes it clickable with `black_1F272B`. Nothing similar exists for `selectedAllText`. Once `initView` registers the click listener it is clickable for good, and the only thing that ever changes on it is the compound drawable.

The reason for the gap is simple: the bar is never told how many items there are. `selectedCount` and `selectedAll` describe the selection, not the list. With an empty list, a caller that computes "all selected" as "selected equals total" gets `true` from 0 == 0. The bar then draws `icon_edit_selected` and leaves the label live, so a tap still reaches `onBottomSelectedAll` with nothing to act on.

The fix cannot key off `selectedCount` the way the delete label does. Zero selected is the normal starting state of a non-empty list, and that is exactly when select-all matters most. The bar needs one more piece of information, the total item count. The callers I know of are a tag screen that uses `setSource(1)` and the download fragment that uses `setSource(0)`. Both call the two-argument `refresh`. Changing that signature would break them, and making it guess would change what they see. So I keep `refresh(int, boolean)` exactly as it is and add a `refresh(int, boolean, int)` next to it that takes the total. The three-argument version decides whether select-all is enabled. It forces `selectedAll` to false when there are no items, and then delegates to the two-argument one. The icon and delete-label logic therefore stays in one place.

The enabled state itself goes into a public `setSelectAllEnabled(boolean)`, paired with `isSelectAllEnabled()`. A screen that wants to disable select-all for some other reason can then do it without faking a total. When disabled, the label becomes unclickable and is colored `gray_999999`, the grey the file already uses for the disabled delete label. It also gets the unselected icon, so a direct call cannot leave a stale "all selected" mark on a disabled control.

Re-enabling needs care. The delete label can simply be set back to `black_1F272B` because this class always owns its color. The select-all label is different: its color comes from the inflated layout and is probably not that exact value. Hard-coding a color on re-enable could quietly change its look. Instead, `initView` takes a snapshot of `selectedAllText.getTextColors()` right after the lookup, and enabling restores that `ColorStateList`. The lookup order comment in `initView` still holds, because the snapshot is taken after the inflate and the `findViewById` calls. I import `android.content.res.ColorStateList` for the new field.

`setClickable(false)` stops ordinary touches. A programmatic `performClick` called directly from code still reaches the registered `OnClickListener`, though. For that reason `onClick` also checks the stored `selectAllEnabled` flag before it calls `onBottomSelectedAll`. The flag starts as `true`, so every caller that never touches the new API goes through the same branch as before. The delete branch stays as it is. I extend the comment in `onClick` to mention the second way a tap can be dropped, and I add a sentence to the class header that describes the new behaviour for callers that pass the total.

Here is one example. An empty list is refreshed with 0 selected and `selectedAll` true. Today that shows `icon_edit_selected`, leaves select-all clickable in its layout color, and greys out the delete label. With the new overload, `refresh(0, true, 0)` shows `icon_edit_unselected`, makes select-all unclickable and grey, and greys out the delete label as before. In source 0 the delete text still reads the `edit_delete` string formatted with 0.

A second example is `refresh(2, false, 5)`. Select-all is enabled and restored to its layout colors, and the icon is unselected. The delete label is clickable with `black_1F272B`, and in source 0 it shows the string formatted with 2. The same call through the old two-argument `refresh(2, false)` gives the identical picture. It never touches select-all's enabled state, which I note in a comment on it.

Now the edge cases. A negative total is treated like zero, because the check is `totalCount > 0`. When the list is empty, `setSelectedText(false)` runs twice, once from disabling and once from the delegated refresh. That is harmless. Mixing the two overloads can leave select-all disabled if the old one is called after the new one reported an empty list. That is the intended meaning of "leaves the state as it is", and callers pick one style. An inconsistent input such as 3 selected out of 0 total is not clamped. The delete label still follows `selectedCount` as it does now, so the bar never invents a different count than the caller reports.

A test should pin down several things. After `refresh(0, true, 0)`, `selectedAllText` is not clickable and `isSelectAllEnabled()` is false. Calling `onClick` with the select-all view while it is disabled must not reach the listener's `onBottomSelectedAll`. A later `refresh(0, false, 3)` must restore exactly the `ColorStateList` captured at inflation and make the label clickable again. Finally, the two-argument `refresh` must leave clickability and color of select-all untouched, to guard today's behaviour for both sources.

This stays inside what the bar already is: a small view that reflects selection state and forwards taps. It needs no new resources and no layout change. The callers that exist keep compiling and rendering the same, and screens that know their item count can opt in with one extra argument.

@@ -3,11 +3,14 @@
  * taps on either label to one registered BottomClickListener. Callers set the source first and
  * then call refresh whenever the selection changes. Refresh swaps the select-all icon and updates
  * the delete label's clickability and color. When the source is 0, it also rewrites the delete
- * label's text with the selected count.
+ * label's text with the selected count. Callers that also pass the total item count get a
+ * select-all label that is greyed out, ignores taps and keeps the unselected icon while the list
+ * is empty.
  */
 package com.braranor.browser.downloadprovider.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
     private Context context;
     private BottomClickListener bottomClickListener;
     private int source;
+    // Colors the select-all label had when inflated, restored when it is enabled again.
+    private ColorStateList selectedAllDefaultColors;
+    private boolean selectAllEnabled = true;
 
     public BottombarView(Context context) {
         super(context);
@@ -49,6 +55,7 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         deleteText = (TextView) findViewById(R.id.download_edit_delete);
         selectedAllText = (TextView) findViewById(R.id.download_edit_selected_all);
+        selectedAllDefaultColors = selectedAllText.getTextColors();
         deleteText.setOnClickListener(this);
         selectedAllText.setOnClickListener(this);
     }
@@ -83,17 +90,53 @@
         selectedAllText.setCompoundDrawables(d,null,null,null);
     }
 
+    /**
+     * Turns the select-all label on or off. A disabled label is unclickable, grey, and shows the
+     * unselected icon, because there is nothing to select. Enabling it again restores the colors
+     * it had in the layout.
+     */
+    public void setSelectAllEnabled(boolean enabled){
+        selectAllEnabled = enabled;
+        selectedAllText.setClickable(enabled);
+        if(enabled){
+            selectedAllText.setTextColor(selectedAllDefaultColors);
+        }else{
+            selectedAllText.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
+            setSelectedText(false);
+        }
+    }
+
+    public boolean isSelectAllEnabled(){
+        return selectAllEnabled;
+    }
+
+    // Leaves the select-all label's enabled state as it is.
     public void refresh(int selectedCount,boolean selectedAll){
         setSelectedText(selectedAll);
         setDeleteText(selectedCount);
     }
 
+    /**
+     * Like refresh(int, boolean), but also knows how many items the list holds. With no items the
+     * select-all label is disabled and its icon stays unselected; with at least one item it is
+     * enabled again. For example, 0 selected out of 0 items gives a grey, unclickable select-all
+     * label, while 0 selected out of 5 items gives a clickable one.
+     */
+    public void refresh(int selectedCount,boolean selectedAll,int totalCount){
+        boolean hasItems = totalCount > 0;
+        setSelectAllEnabled(hasItems);
+        refresh(selectedCount, hasItems && selectedAll);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps that arrive before setOnBottomClickListener is called are dropped.
+        // Taps that arrive before setOnBottomClickListener is called are dropped. Select-all taps
+        // are also dropped while it is disabled, since performClick bypasses setClickable(false).
         if(bottomClickListener != null){
             if(v == selectedAllText){
-                bottomClickListener.onBottomSelectedAll();
+                if(selectAllEnabled){
+                    bottomClickListener.onBottomSelectedAll();
+                }
             }else if(v == deleteText){
                 bottomClickListener.onBottomDelete();
             }
